When an interstitial or rewarded ad is requested again for a placement, the adapter can end up holding the wrong ad. An older request that finishes late overwrites the newer one. A reload that never completes leaves the previous ad recorded as ready. After a reload, the placement should only ever be ready with the ad from the most recent request for it, or not ready at all.

Today `loadInterstitial` and `loadRewarded` each build a fresh ad object and start its load through `Runner.execute`. The only bookkeeping happens in `onAdLoaded`, which unconditionally calls `loadedAds.put(placement.getPlacementId(), baseAd)`. Nothing ties that callback to the request that is current for the placement. The put happens whenever any ad for that placement id reports loaded, in whatever order the loads finish. Nothing clears the previous entry when a new request starts either.

Two cases go wrong. First, request A for placement "video", then request B for "video" before A finishes. If B finishes first and A second, `loadedAds` ends up holding A, the older ad, even though the caller's latest intent was B. Under the new lines, A's callback sees that the placement's current request is B and records nothing, so `loadedAds` holds B. Second, A loads for "video" and is recorded, then the caller reloads with B and B never reports loaded. Today `loadedAds` still maps "video" to A, the ad the caller already chose to replace. Under the new lines the entry is dropped when B starts, so the placement reads as not ready until B succeeds.

I track the most recent request per placement id in a `ConcurrentHashMap` field. At the start of each load, before `Runner.execute`, I put the new ad there and remove the placement's entry from `loadedAds`. In `onAdLoaded` I use the atomic `remove(key, value)`, so the ad is recorded only if it is still the current request for its placement. That also clears the tracking entry on success. The map has to be concurrent because the callbacks probably arrive on a different thread from the one calling the load methods.

I considered only removing the stale entry at load start. That fixes the failed-reload case but not the late-finishing older request, which would still put itself back. I also considered comparing against whatever is in `loadedAds` inside the callback. That map only holds finished ads, though, so it cannot tell whether a newer request is still in flight. A separate record of the latest request is the smallest thing that answers both questions. Banners stay as they are, since they never enter `loadedAds`.

There are edge cases. A request that never reports loaded leaves its tracking entry behind until the next request for that placement replaces it. That holds one extra reference but changes no behaviour. A tight race remains: if the old callback succeeds just before the new request registers itself, the old ad can be recorded briefly, but the newer ad still replaces it when it loads. The comments in both `onAdLoaded` bodies need rewording, because being loaded is no longer enough to be stored. A test should pin down both example orderings for "video": B then A finishing leaves B recorded, and A recorded followed by a B that never loads leaves "video" absent from `loadedAds`.

@@ -31,12 +31,22 @@
 
 import queryinfo.QueryInfoStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScarQueryAdapter extends AdapterBase {
     /**
      * The same store is handed to the collector in the constructor, and every load method reads
      * from it by placement id.
      */
     private QueryInfoStore<QueryInfo> queryInfos = new QueryInfoStore<>();
+
+    /**
+     * The most recent interstitial or rewarded ad requested for each placement id. Only the ad
+     * recorded here may enter loadedAds when it reports loaded, so an older, slower request
+     * cannot replace a newer one.
+     */
+    private final Map<String, Object> pendingAds = new ConcurrentHashMap<>();
 
     public ScarQueryAdapter(AdWrapperListener<AdWrapper> adWrapperListener) {
         super(adWrapperListener);
@@ -62,15 +72,21 @@
     @Override
     public void loadInterstitial(final Context context, final AdMetadata placement, final InterstitialAdListener interstitialAdLoadListener) {
         final InterstitialAd baseAd = new InterstitialAd(context, queryInfos.get(placement.getPlacementId()), placement, adWrapperListener, interstitialAdLoadListener);
+        // A new request supersedes whatever this placement loaded or requested before, so a
+        // reload that never completes cannot leave an older ad behind in loadedAds.
+        pendingAds.put(placement.getPlacementId(), baseAd);
+        loadedAds.remove(placement.getPlacementId());
         Runner.execute(new Runnable() {
             @Override
             public void run() {
                 baseAd.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Runs only after the ad reports loaded, so loadedAds gets only ads that
-                        // finished loading, keyed by placement id.
-                        ScarQueryAdapter.this.loadedAds.put(placement.getPlacementId(), baseAd);
+                        // Runs only after the ad reports loaded, and the ad is stored under its
+                        // placement id only if no newer request for that placement has started.
+                        if (pendingAds.remove(placement.getPlacementId(), baseAd)) {
+                            ScarQueryAdapter.this.loadedAds.put(placement.getPlacementId(), baseAd);
+                        }
                     }
                 });
             }
@@ -80,6 +96,9 @@
     @Override
     public void loadRewarded(final Context context, final AdMetadata placement, final RewardedAdListener rewardedAdLoadListener) {
         final RewardedAd baseAd = new RewardedAd(context, queryInfos.get(placement.getPlacementId()), placement, adWrapperListener, rewardedAdLoadListener);
+        // Same as the interstitial path: the new request supersedes the placement's previous ad.
+        pendingAds.put(placement.getPlacementId(), baseAd);
+        loadedAds.remove(placement.getPlacementId());
         Runner.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,8 +106,10 @@
                     @Override
                     public void onAdLoaded() {
                         // Same as the interstitial path: the rewarded ad is stored under its
-                        // placement id only once loading succeeds.
-                        ScarQueryAdapter.this.loadedAds.put(placement.getPlacementId(), baseAd);
+                        // placement id only once loading succeeds and it is still the latest request.
+                        if (pendingAds.remove(placement.getPlacementId(), baseAd)) {
+                            ScarQueryAdapter.this.loadedAds.put(placement.getPlacementId(), baseAd);
+                        }
                     }
                 });
             }
